The channel list of the custom alarm audio screen does not always let the user tell which channel a row belongs to. Channels whose cameras share a name get the same label, and a camera whose name is empty or only spaces gets a row with no readable label, even when its channel number is known. Such rows should fall back to the channel number, and rows that would otherwise carry the same label should show the number together with the name. Spaces around a name should be ignored. Rows with a distinct name keep that name, and order and audio counts stay unchanged.

Each row is built from two values: a label and `customAudioCount`. The label is `cameraName` when it is not null, otherwise the channel number as text, otherwise empty text. The elvis operator decides this for one channel at a time, so it has no knowledge of what the other rows say. It also only reacts to null, so an empty or blank name counts as a perfectly good one.

Both properties hurt on a screen whose purpose is to say which channel has how many custom audios. Take channel 1 named "Gate" with 2 audios and channel 4, also named "Gate", with 0 audios. Today both rows get the label "Gate", and only the counts 2 and 0 differ, so the user cannot tell which camera still lacks an audio. Take also channel 3 with the name "" and 2 audios: the label passed to `custom_audio_channel_row` is "", although the number 3 is available.

The blank name can be solved per channel, but the shared name cannot, because it depends on the whole list. So I compute all labels before drawing, in a function that takes the channels and returns one label per channel in the same order. `showChannelList` then zips channels with labels and keeps creating one `TextView` per pair. The row order and the count argument therefore stay as they are, and the string resource is still called with a label and a count.

The simplest alternative is to put the number in front of every name. That would be unambiguous, but it changes every row on every device, including those where the names already do the job. I prefer to add the number only where two rows would read the same. With the new code the two gates become "1 - Gate" and "4 - Gate", the nameless channel 3 becomes "3", and a single camera named "Yard" still reads "Yard".

I put the number before the name on purpose. The row text also contains the audio count, probably after the label, and a channel number at the end of the label could be read as part of that count. The separator is a plain hyphen, so no translated text is involved and no new string resource is needed.

What I compare matters as well. If I counted only camera names, a camera on channel 5 that is named "3" would still collide with a nameless channel 3, since both rows would read "3". I therefore count the short label, meaning the name or, failing that, the number. In that example channel 5 becomes "5 - 3", while channel 3 has no name to add and stays "3". Names are trimmed first, because "Gate" and "Gate " look the same on screen. The visible side effect is that a name with surrounding spaces is now drawn without them.

Some cases cannot be improved with the data at hand. A named channel without a number keeps its name even when the name is shared, because there is nothing to add. A channel with neither value, including one whose `cameraInfo` is null, keeps the empty label it gets today. I do not substitute the position in the list, since a user would take it for a channel number. Two channels with the same name and the same number also remain alike. An empty list produces no labels and no rows, as before.

The name and the number belong together, and both label forms derive from them, so I hold them in a small private class nested in the fragment. That keeps the null handling in one place and leaves the counting function short. The activity creates the fragment through its no-argument constructor, and nothing here touches that constructor or the signature of `showChannelList`. The two descriptive comments gain a sentence on the labelling rule, and the comment at the row, which describes the old fallback, is replaced.

A test should call `showChannelList` with a mixed list and check the row texts in order. It should include the two gates, the blank name on channel 3, the camera named "3" on channel 5 next to a nameless channel 3, and a distinct name that must come through unchanged. It should also cover a shared name where one channel has no number. I take `cameraName` to be a nullable string, which its use as a label suggests; compiling will confirm it.

@@ -4,7 +4,8 @@
  * view. It then shows a waiting dialog and asks the presenter for the device's ISAPI ability. The
  * two view callbacks, showChannelList and onNotSupported, each dismiss that dialog.
  * showChannelList redraws the rows and hides the not-supported text, while onNotSupported shows
- * it. onDestroyView clears the presenter's subscriptions.
+ * it. onDestroyView clears the presenter's subscriptions. A row is labelled with the camera name,
+ * or the channel number if there is no name, and with both if another row has the same label.
  */
 package com.hikvision.hikconnect.audioprocess.v3.config
 
@@ -22,7 +23,8 @@
 
 /**
  * The custom alarm audio of a device's channels (arguments: the device serial and the audio param): asks the
- * device through [CustomAudioChannelV3Presenter] and lists each channel with its custom audio count.
+ * device through [CustomAudioChannelV3Presenter] and lists each channel with its custom audio count. Channels
+ * that would share a label are told apart by their channel number.
  */
 class CustomAudioConfigV3Fragment : BaseFragment(), CustomAudioChannelView {
 
@@ -51,16 +53,35 @@
         // Earlier rows are dropped, so a repeated call replaces the list instead of appending to
         // it.
         list.removeAllViews()
-        channels.forEach { channel ->
+        channels.zip(channelLabels(channels)).forEach { (channel, label) ->
             list.addView(TextView(requireContext()).apply {
-                // The label uses the camera name, else the channel number, else empty text. For
-                // example, an unnamed channel 3 with 2 audios gets "3" and 2.
+                // For example, an unnamed channel 3 with 2 audios gets "3" and 2.
                 text = getString(
                     R.string.custom_audio_channel_row,
-                    channel.cameraInfo?.cameraName ?: channel.cameraInfo?.channelNo?.toString().orEmpty(),
+                    label,
                     channel.customAudioCount
                 )
             })
+        }
+    }
+
+    /**
+     * The row labels of [channels], in the same order. A label that only one channel has stays
+     * short; channels that share one get their number in front of the name.
+     */
+    private fun channelLabels(channels: List<ChannelCameraInfoV3Model>): List<String> {
+        val identities = channels.map { channel ->
+            val cameraInfo = channel.cameraInfo
+            ChannelIdentity(
+                name = cameraInfo?.cameraName?.trim().orEmpty(),
+                number = cameraInfo?.channelNo?.toString().orEmpty()
+            )
+        }
+        // Short labels are counted, not names, so a camera named "3" also clashes with an unnamed
+        // channel 3.
+        val uses = identities.groupingBy { it.shortLabel }.eachCount()
+        return identities.map { identity ->
+            if (uses.getValue(identity.shortLabel) > 1) identity.fullLabel else identity.shortLabel
         }
     }
 
@@ -73,4 +94,16 @@
         presenter?.clearSubscriptions()
         super.onDestroyView()
     }
+
+    /** What identifies a channel to the user; a part the device does not give is empty. */
+    private class ChannelIdentity(private val name: String, private val number: String) {
+
+        /** The name, else the number, else empty text. */
+        val shortLabel: String
+            get() = name.ifEmpty { number }
+
+        /** Number and name, for example "4 - Gate", or the short label if either is missing. */
+        val fullLabel: String
+            get() = if (name.isEmpty() || number.isEmpty()) shortLabel else "$number - $name"
+    }
 }
